Tapping an attachment in the legal and passport attachment list only opens the document inside the app when its file name ends in lowercase ".pdf". Scanned images, Word or Excel files, and even PDFs named "REPORT.PDF" are handed to the host as a plain message instead of being opened. Applicants and officers routinely attach photos and office documents, so these should open the same way PDFs do: from the private cache if already saved, otherwise downloaded, saved and opened. Names with no extension or an unrecognised one should keep today's fallback.

Today the click listener reads two tags from the tapped view: the document id stored under R.id.legalImageId (held in a variable called docUrl) and the file name under R.id.documentName. If the name is non-null and ends with ".pdf", it calls openPdf with the id. Every other case, including a null name, goes to host.showMessage with the id. openPdf is just openOrDownload with "application/pdf". That method looks for a cached copy in a private directory and otherwise starts downloadFile behind the progress dialog.

The download and open machinery is not PDF-specific. openOrDownload takes the mime type as a parameter, builds the cache file name through buildFileName, and passes the mime type to FileManager.openFile. downloadFile passes it both to Connection.requestDocumentAsync and to FileManager.openFile. The only PDF-specific pieces are the endsWith check in the listener and extensionFor, whose switch knows a single case. Its default branch logs that the extension of a mime type "is not configured", which shows the method was written to grow.

The comparison is also stricter than it looks. endsWith(".pdf") is case-sensitive, so a PDF uploaded as "REPORT.PDF" fails the check and goes to showMessage. This is a PDF the fragment could open perfectly well.

What I want is a mapping from a file name to a mime type. The listener can then send every recognised document through openOrDownload and keep host.showMessage only for names it cannot classify. I will add a private static helper that takes the name, finds the last dot, lowercases the extension with Locale.ROOT, and switches on it. Using Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and the app clearly runs in more than one locale. That needs an import of java.util.Locale.

The helper returns null for a null name, for a name with no dot, and for a name that ends in a dot. A null return is the signal to fall back to host.showMessage, so those cases behave exactly as before. A name like "archive.zip" also gives null and still goes to the host.

Both switches must agree. The helper covers pdf, jpg and jpeg, png, gif, bmp, webp, doc, docx, xls, xlsx, ppt, pptx, txt, csv and rtf. extensionFor then needs the reverse case for every mime type the helper can return. Otherwise buildFileName would produce names like "43.null" for the new types, and two different documents of the same type would not collide but would look wrong in the cache. jpg and jpeg both map to "image/jpeg", and extensionFor turns that into "jpg", so a scan named "photo.jpeg" is cached as id plus ".jpg". That is fine, because the cache is keyed by document id and the mime type, not by the original name. The existing case keeps returning "pdf", so cached PDFs keep their exact names, like "42.pdf", and are still found without a network call.

I considered android.webkit.MimeTypeMap instead of hand-written switches. It would cover more extensions, but its table depends on the device and OS version. The cache file name has to be reproducible between the tap that downloads a file and a later tap that looks for it, and a device-dependent mapping is a poor base for that. It also gives no control over which types reach the server request. An explicit table in this file keeps both directions in one place and is easy to read next to extensionFor.

The download call already carries the mime type as an argument. The server now receives image and office mime types where before it only ever saw "application/pdf". The document request is keyed by id, so this probably only tells the endpoint what to send back. Whether the backend accepts the office types still has to be checked. If it does not, onResponse takes the not-successful branch, which dismisses the dialog and logs, so nothing crashes.

Here are three example taps. With tags ("42", "report.pdf"), the old code calls openPdf("42"), which looks for 42.pdf. The new code maps the name to "application/pdf" and calls openOrDownload("application/pdf", "42"), which gives the same file name and the same request code 2000. With tags ("43", "scan.JPG"), the old code calls host.showMessage("43"). The new code calls openOrDownload("image/jpeg", "43"), which looks for 43.jpg in the private directory and downloads it if absent. With tags ("44", "REPORT.PDF"), the old code shows a message and the new code opens the PDF.

openPdf stays as a small helper, since removing it buys nothing. The listener simply no longer needs it, because it already has the mime type in hand. The guard on an invalid id string stays exactly where it is, so unfinished new attachments are still ignored. host.showMessage is reached on the same condition as before for every name the helper cannot classify, including a null name.

Several comments become false and need fixing. The file header says a PDF opens from the private directory and that "Other documents go to host.showMessage". It now has to describe recognised types versus unknown ones, and say that only unrecognised taps and the title depend on host. The listener's doc comment keeps its two examples, though the first no longer calls openPdf and must say the tap opens or downloads "42" as "application/pdf", and it gains one for an image. The comment in openOrDownload about "42" becoming "42.pdf" is still true but should mention that other types follow the same pattern. The doc on extensionFor says only "application/pdf" maps to an extension, which must now list the supported set. It keeps the note that unknown types give "null" in the concatenated name, since that branch still exists.

One subtle point is that FileManager.openFile is probably implemented as a generic view intent with the given mime type, since it already takes the type as a parameter. A device with no viewer for, say, xlsx will hit whatever handling openFile has for that case. Before this change such a tap never reached openFile at all. This is worth checking when testing on a clean device, but the fragment itself has no better fallback to offer.

A test should pin down the mapping in both directions. Every extension the helper accepts must produce a mime type that extensionFor turns into a non-null extension. Upper-case and mixed-case names must map the same as lower-case ones. Null, "readme", "file." and "archive.zip" must give null. A test at the fragment level should check that tapping a row tagged with "report.pdf" still opens the cached "42.pdf" without a request. It should also check that tapping an unknown type still reaches host.showMessage with the id. The existing details test that counts two rows in R.id.messageList is unaffected, because populateList does not change.

@@ -2,11 +2,12 @@
  * Lists the documents attached to one legal or passport application and opens them on tap. Details
  * and the application id come in through arguments. Once the activity exists, Realm and the app
  * locale are set up and populateList turns each Document into a LegalServiceAttachments row for
- * LegalAttachmentAdapter. Taps come back through itemClickListener using view tags. A PDF opens
- * from a private app directory if it was saved there before; otherwise it is downloaded through
- * Connection under a progress dialog, saved, and opened. Other documents go to host.showMessage.
- * The title and non-PDF taps depend on host, which is set only when the attaching context
- * implements LegalApplicationsHost.
+ * LegalAttachmentAdapter. Taps come back through itemClickListener using view tags. A document
+ * whose file name has a known extension (PDF, common images, office documents and plain text)
+ * opens from a private app directory if it was saved there before; otherwise it is downloaded
+ * through Connection under a progress dialog, saved, and opened. Documents with no name or an
+ * unknown extension go to host.showMessage. The title and those fallback taps depend on host,
+ * which is set only when the attaching context implements LegalApplicationsHost.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalAndPassportServices;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Reads the tags the adapter set. For example, tags ("42", "report.pdf") call openPdf("42"),
-     * while tags (url, null) pass the URL to host.showMessage.
+     * Reads the tags the adapter set. For example, tags ("42", "report.pdf") open or download
+     * "42" as "application/pdf", tags ("43", "scan.JPG") open or download "43" as "image/jpeg",
+     * while tags (url, null) or a name with an unknown extension pass the URL to
+     * host.showMessage.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -82,8 +86,9 @@
                 // Rows with no valid tag, such as unfinished new attachments, are ignored.
                 if (!Utils.isInValidString(docUrl)) {
                     String name = (String) v.getTag(R.id.documentName);
-                    if (name != null && name.endsWith(".pdf")) {
-                        openPdf(docUrl);
+                    String mimeType = mimeTypeFor(name);
+                    if (mimeType != null) {
+                        openOrDownload(mimeType, docUrl);
                     } else {
                         host.showMessage(docUrl);
                     }
@@ -223,6 +228,39 @@
     }
 
     /**
+     * Maps the extension of an attachment's file name to the mime type used to fetch and open it.
+     * The extension is compared without regard to case, so "REPORT.PDF" and "report.pdf" both
+     * give "application/pdf". A null name, a name without an extension, or an extension that is
+     * not listed here gives null, and the tap falls back to host.showMessage. Every mime type
+     * returned here must also be known to extensionFor.
+     */
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":return "application/pdf";
+            case "jpg":
+            case "jpeg":return "image/jpeg";
+            case "png":return "image/png";
+            case "gif":return "image/gif";
+            case "bmp":return "image/bmp";
+            case "webp":return "image/webp";
+            case "doc":return "application/msword";
+            case "docx":return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":return "application/vnd.ms-excel";
+            case "xlsx":return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":return "application/vnd.ms-powerpoint";
+            case "pptx":return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt":return "text/plain";
+            case "csv":return "text/csv";
+            case "rtf":return "application/rtf";
+            default:return null;
+        }
+    }
+
+    /**
      * A null or empty language, or any language other than "ar", gives the English text. "ar" in
      * any case, such as "AR", gives the Arabic text. Any exception, such as no message for the
      * key, returns "".
@@ -250,7 +288,7 @@
         try {
 
             // The file name comes from buildFileName, so document "42" as a PDF becomes "42.pdf"
-            // in this private directory.
+            // and document "43" as a JPEG becomes "43.jpg" in this private directory.
             File dirFile = activity.getDir("ExampleAgency_Files", Context.MODE_PRIVATE);
             file = new File(dirFile,buildFileName(mimeType, documentId));
 
@@ -295,12 +333,27 @@
         }, activity, docId, mimeType);
     }
     /**
-     * Only "application/pdf" maps to an extension. Any other type logs a warning and returns null,
-     * which string concatenation in buildFileName turns into "42.null".
+     * Maps each mime type that mimeTypeFor can return to the extension of the cached file, for
+     * example "application/pdf" to "pdf" and "image/jpeg" to "jpg". Any other type logs a warning
+     * and returns null, which string concatenation in buildFileName turns into "42.null".
      */
     private static String extensionFor(String mimeType) {
         switch (mimeType) {
             case "application/pdf":return "pdf";
+            case "image/jpeg":return "jpg";
+            case "image/png":return "png";
+            case "image/gif":return "gif";
+            case "image/bmp":return "bmp";
+            case "image/webp":return "webp";
+            case "application/msword":return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":return "docx";
+            case "application/vnd.ms-excel":return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":return "xlsx";
+            case "application/vnd.ms-powerpoint":return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":return "pptx";
+            case "text/plain":return "txt";
+            case "text/csv":return "csv";
+            case "application/rtf":return "rtf";
             default:
                 android.util.Log.w(TAG, "the extension of a mime type: " + mimeType + " is not configured");
                 return null;
